Let readers change the size of the text on the message detail screen. Today the message is shown at one fixed size and pinching it does nothing, so long or small-print messages are hard to read for some people. A two-finger pinch should make the text larger or smaller, within sensible limits, with lines still wrapping to the screen. The chosen size should be kept and used for the next message too. Anyone who never pinches, or pinches back to the usual size, should keep getting the device's normal size. Tapping links and one-finger scrolling must work as they do now.

The screen's job is to let somebody read one message, and the only set-up its view gets is in initViews, which finds the WebView by id and stops there. No setting is touched and no touch handling is attached. A WebView left like that does not react to a pinch, because its built-in zoom controls are off by default, so the reader is left with whatever text size the WebView starts with.

The shortest answer would be to switch on the built-in zoom controls. I decide against it because that magnifies the whole page: once the text is bigger, each line runs off the side and has to be dragged back and forth. For reading prose, changing the text zoom in WebSettings is the better fit, since the text grows and the page wraps again to the same width. Page zoom also belongs to the page being displayed, whereas text zoom is a setting of the WebView and holds for whatever is loaded into it afterwards.

The other option I consider is a size menu or dialog. That needs labels, which should live in the app's string resources, and a control in the title bar whose layout belongs elsewhere. A pinch needs neither, and it is the gesture people try first on text that is too small.

The starting size deserves care. It is tempting to assume 100 percent, but the WebView may already begin at another value that follows the device's font size setting. So initMessageTextSize reads getTextZoom first and keeps it as defaultTextZoom, and that same value is the fallback when nothing is saved. A reader who never pinches therefore gets the number that was already there written back, which changes nothing.

For the gesture itself I use the platform's ScaleGestureDetector with a small listener. The listener keeps the zoom as a float while the fingers move, because each reported factor is close to one and would vanish if I rounded after every event. What goes to the WebView is that float rounded to a multiple of 5, and only when it differs from the current setting. A text zoom change makes the page lay out again, so setting it on every touch move would be wasteful on a long message.

Take a reader whose WebView starts at 100 and who spreads two fingers from 400 to 520 pixels apart, counting from where the detector starts the scale. Under the present lines nothing happens and the text stays at 100. Under the new ones the factors multiply to 1.3, the float reaches about 130, the WebView is set to 130, and lifting a finger stores 130. The next time the screen is set up, getInt returns 130 and it is applied before any pinch.

The limits are 80 and 300 percent. The clamp is applied to the running float and not only to the rounded result, so a reader who pushes far past the maximum and then reverses sees the text shrink straight away, without first undoing the overshoot. From 100, a pinch that would triple and then some stops at 300. The upper limit is generous on purpose: someone whose device already uses large text may start well above 100 and still needs room to go further.

Touch delivery is the delicate part. The WebView receives the first finger's down event before anyone knows a second finger is coming. If I only swallowed the two-finger events after that, the WebView would believe a finger was still resting in place and could start a text selection, or treat the final lift as a tap on a link. So when the second finger lands, handleMessageTouch sends the WebView a cancel event, built from a copy of the current one, and then recycles that copy.

From that moment pinching stays true until the next ACTION_DOWN, and the listener returns it as its result. The rest of the gesture is consumed, including the movement of whichever finger stays down last, which would otherwise make the page jump. For a one-finger gesture pinching is false, the listener returns false, and the event goes on to the WebView just as it does today, so links and scrolling are unaffected. The one thing given up is dragging the page with two fingers, which now belongs to resizing.

The detector has one more habit to deal with. On newer platform levels it can also report a scale from a double tap followed by a drag with a single finger. That would change the text size while the WebView was scrolling under the same finger. Turning it off takes a call that older platform levels lack, so I have onScaleBegin refuse any scale while pinching is false. For this to work, the flag has to be updated before the event is handed to the detector, and that is the order handleMessageTouch uses.

Saving happens in onScaleEnd, which the detector also calls when the gesture is cancelled, so no lifecycle callback is needed. The value goes into the activity's own preferences through getPreferences, which keeps it apart from anything the message service or the history store may write. I save one size for all messages and not one per message, because it reflects the reader's eyesight and not the content.

Once a size is saved, there also has to be a way back to following the device setting. In saveMessageTextZoom, a result closer than one step to defaultTextZoom counts as the default: the exact default is put back and the saved entry is removed. Suppose the WebView starts at 118. Because sizes move in steps of 5, a pinch can land on 115 or 120 but never on 118 itself. Both are within 5 of it, so the text settles at 118 and nothing stays stored. Without that rule, a reader who tried the gesture once would be stuck with a fixed size even after changing the device's font setting.

There are some limits I accept. Only text is scaled, so a message made of a single picture does not grow. A second message screen that is already open lower in the stack keeps its size until it is set up again. getTextZoom and setTextZoom need API level 14, which the app's minimum most likely covers, though that still has to be checked. I also assume that initViews runs after the layout is in place, which it must do for the WebView lookup to be of any use.

A test on a device or emulator should pin down a handful of things. With no saved entry, the text zoom after set-up equals the one the WebView started with. Spreading to 1.3 times from 100 gives 130, and a freshly opened screen starts at 130. Extreme pinches stop at 80 and 300. Pinching back to within a step of the default removes the entry. A single tap on a link still reaches the WebView, while a pinch that begins on a link does not open it, and a double tap with a drag leaves the size alone.

@@ -4,15 +4,19 @@
  * it is non-empty, and this screen finishes either way. Otherwise initData loads message types and
  * messages. It then reloads the lists if none came back, or shows the "message_info" message from
  * the intent in the WebView that initViews binds. Back navigation goes to HomeActivity unless that
- * is already the task's base activity.
+ * is already the task's base activity. A two-finger pinch resizes the message text, and the chosen
+ * size is kept for the next message.
  */
 package com.cynerix.android.view.mymessage;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -37,10 +41,23 @@
 
 public class MyMessageDetailActivity extends BaseActivity<HomeViewModel> {
 
+	/** Preference holding the text zoom, in percent, that the user pinched the messages to. */
+	private static final String PREF_MESSAGE_TEXT_ZOOM = "message_text_zoom";
+	/** Smallest and largest text zoom a pinch can reach, in percent. */
+	private static final int MIN_TEXT_ZOOM = 80;
+	private static final int MAX_TEXT_ZOOM = 300;
+	/** The zoom moves in these steps, so the page is not laid out again on every touch move. */
+	private static final int TEXT_ZOOM_STEP = 5;
+
 	private WebView webView;
 	private MessageService messageService;
 	private SearchHistoryStore pageHelper;
 	private Bundle extras;
+	private ScaleGestureDetector textSizeDetector;
+	// Text zoom the WebView starts with, used as long as the user has not chosen another.
+	private int defaultTextZoom;
+	// True from the moment a second finger goes down until the next gesture starts.
+	private boolean pinching;
 
 	/**
 	 * Returning from any launched screen, whatever the codes, refreshes the local message state
@@ -86,7 +103,28 @@
 	@Override
 	public void initViews() {
 		webView = (WebView) findViewById(ResourceIds2.message_detail_webview);
-	}
+		initMessageTextSize();
+	}
+
+	/**
+	 * Applies the saved text size, if there is one, and lets a pinch change it.
+	 */
+	private void initMessageTextSize() {
+		// Not always 100: the WebView may start from the font size set on the device.
+		defaultTextZoom = webView.getSettings().getTextZoom();
+		int savedZoom = getPreferences(Context.MODE_PRIVATE)
+				.getInt(PREF_MESSAGE_TEXT_ZOOM, defaultTextZoom);
+		webView.getSettings().setTextZoom(savedZoom);
+
+		textSizeDetector = new ScaleGestureDetector(this, new TextSizeListener());
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return handleMessageTouch(view, event);
+			}
+		});
+	}
+
 	// 当消息列表为空的情况下 重新加载消息类型列表和消息列表
 	private void loadMessageList(){
 		messageService.reloadMessageTypes();
@@ -160,6 +198,44 @@
 		}
 	}
 
+	/**
+	 * Feeds the pinch detector. One-finger gestures go on to the WebView; once a second finger is
+	 * down, the rest of the gesture is consumed here.
+	 */
+	private boolean handleMessageTouch(View view, MotionEvent event) {
+		// The flag is updated before the detector runs, because onScaleBegin reads it.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+			pinching = true;
+			// The WebView has already seen the first finger. Cancel it there, so that the pinch
+			// does not end up as a long press or a tap on a link.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		textSizeDetector.onTouchEvent(event);
+		return pinching;
+	}
+
+	/**
+	 * Keeps the current text size for the next message. A size within one step of the default
+	 * counts as the default and clears the saved choice.
+	 */
+	private void saveMessageTextZoom() {
+		int zoom = webView.getSettings().getTextZoom();
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		if (Math.abs(zoom - defaultTextZoom) < TEXT_ZOOM_STEP) {
+			webView.getSettings().setTextZoom(defaultTextZoom);
+			editor.remove(PREF_MESSAGE_TEXT_ZOOM);
+		} else {
+			editor.putInt(PREF_MESSAGE_TEXT_ZOOM, zoom);
+		}
+		editor.apply();
+	}
+
 	/** 返回首页 */
 	public void goBack(View v) {
 		Intent intent = new Intent(MyMessageDetailActivity.this, HomeActivity.class);
@@ -196,4 +272,38 @@
 		}
 		return false;
 	}
+
+	/** Turns a pinch on the message into a text zoom between the two limits. */
+	private class TextSizeListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		// Unrounded zoom of the running pinch; single scale factors are too small to round.
+		private float pinchZoom;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// The detector can also scale on a one-finger double tap and drag. That gesture
+			// still belongs to the WebView.
+			if (!pinching) {
+				return false;
+			}
+			pinchZoom = webView.getSettings().getTextZoom();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			pinchZoom = Math.max(MIN_TEXT_ZOOM,
+					Math.min(MAX_TEXT_ZOOM, pinchZoom * detector.getScaleFactor()));
+			int zoom = Math.round(pinchZoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+			if (zoom != webView.getSettings().getTextZoom()) {
+				webView.getSettings().setTextZoom(zoom);
+			}
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			saveMessageTextZoom();
+		}
+	}
 }
